Running the loading script twice in the same page stacks a second full-height indicator under the first. The script tries to clear the earlier one, but that attempt always fails and the failure is swallowed. Each run also adds another copy of the stylesheet. Nothing here offers a way to take the indicator down either, and the stylesheet, which makes the page body's background transparent, stays behind.

However often the script runs, the page should hold one indicator and one stylesheet. Callers should also be able to get script text that removes both, and to show the indicator again afterwards.

The cleanup at the top of `create` is meant to drop an earlier indicator before a new one is built. It checks that `document.getElementsByClassName("a-cp-wrapper")` has a length above zero and then passes that same result to `document.body.removeChild`. The result is a collection, not a node, so `removeChild` throws a TypeError every time the branch is reached. The empty `catch(e){}` hides it, and the function goes on to build another wrapper as if the cleanup had worked.

Take a page with no wrapper yet and evaluate the script twice. Under the present lines the first run sees length 0 and skips the removal, which is right. The second run sees length 1, throws, swallows the error and ends with two `a-cp-wrapper` elements. The stylesheet gives each of them `height:100vh`, so the second one probably sits a full screen below the first. With the new lines the second run removes the first wrapper before it builds its own, and the page ends with one.

Indexing the collection with `[0]` would be the smallest repair, but it is not enough. It keeps `document.body` as the assumed parent, and `removeChild` fails for any node that is not a direct child of the element it is called on. A wrapper placed inside some container in the page would still survive, again silently. Asking each wrapper for its own `parentNode` removes that assumption and works wherever the wrapper sits.

I also want the cleanup to deal with more than one leftover. `getElementsByClassName` returns a live collection, so counting an index upwards while removing would skip elements. Removing element 0 until the length is zero is the simple correct form. With three stacked wrappers, the loop runs three times and leaves none. Any element found through the document has a parent, so the loop body has nothing to trip over, and I can drop the try and catch in `create`. Keeping them would only preserve the thing that hid this mistake.

The stylesheet has the same repetition problem in a milder form. `loadStyleString` creates a new `style` element on every call with nothing to recognise an earlier one by. Two runs leave two identical copies, which look the same as one but pile up. Giving the element an id lets the function return early when it is already in the page. Replacing the old element would also work, but the text comes from the same `css` string each time, so there is nothing to refresh.

That id is also what makes taking the indicator down possible in full. The stylesheet opens with `body{background:transparent}`, which reaches well beyond the indicator. If a caller only deleted the wrapper, a page relying on a stylesheet background for its body could stay transparent after loading ends. So the removal script has to delete the style element as well as the wrappers. Showing the indicator again then works without special handling: the id is absent, the guard lets the call through, and both parts are added afresh.

I put the removal text behind a new public static method, `getRemoveLoadingJS`, next to `getLoadingJS`. The alternative is a global JavaScript function defined by the loading script and called by name later, but that depends on the loading script having run first and leaves one more global in the page. A self-contained snippet inside an immediately invoked function can be evaluated at any time. On a page that has neither wrapper nor style element, the loop does not start, the lookup gives null, and nothing happens.

Both scripts need the same wrapper loop, so one private helper, `appendRemoveWrappers`, writes it into whichever builder it is given. It declares `wrappers` with `var`, which stays local because both uses are inside a function. The class name and the style id become constants, since a mismatch between the script that adds and the script that removes would bring back a silent failure. The class name also stays inside the `css` literal, so I note next to the constant that the two must agree.

The `loadingJS` field is public and writable, and its comment says a value set elsewhere is returned as it is. That stays so. The consequence is that a replacement script is only taken down if it uses the same class and id, and the new method's comment should say this. The new method does not go through the `$ipChange` check that opens `getLoadingJS`, because that check is tied to a specific id, "173990", which belongs to the existing method. I also don't cache the removal text: it is a handful of appends, and probably requested once per page.

One behaviour deserves attention. Because the cleanup now really removes things, any element in the page carrying the class `a-cp-wrapper` goes, including one the page made itself. The present code plainly intends to clear by that class, so I keep it as the marker. Whether any hosted page uses the class for its own content still has to be checked.

Tests should evaluate the scripts against a DOM, not compare strings. They should pin that two runs leave one wrapper and one style element, both when the wrapper is a direct child of the body and when it sits in a nested container. They should also check that the removal script leaves neither, that it is harmless on an untouched page or when run twice, and that loading, removing and loading again ends with exactly one of each.

@@ -1,8 +1,12 @@
 /*
- * Builds a JavaScript snippet that injects a stylesheet and a centred three-dot loading indicator
- * into a page, and caches the text in a static field after the first build. The script defines
- * loadStyleString to add a style element to the head. It then defines CreateDiv, whose create
- * method builds the wrapper, indicator and items and attaches them, and finally calls create.
+ * Builds two JavaScript snippets: one that shows a centred three-dot loading indicator in a page,
+ * and one that takes it down again.
+ * The loading script is cached in a static field after the first build. It defines loadStyleString
+ * to add a style element to the head unless it is already there. It then defines CreateDiv, whose
+ * create method removes any earlier wrapper, builds the wrapper, indicator and items and attaches
+ * them, and finally calls create. Running it again leaves one indicator and one stylesheet.
+ * The removal script deletes the wrapper and the style element, after which the loading script can
+ * be run afresh.
  * Callers receive script text only; nothing here evaluates it.
  */
 package com.alibaba.triver.kit.api.preload.ui;
@@ -16,10 +20,51 @@
     private static transient IpChange $ipChange;
 
     /**
+     * Class of the outermost element, by which an indicator is found again. The stylesheet text
+     * in getLoadingJS spells the same name and must agree with it.
+     */
+    private static final String WRAPPER_CLASS = "a-cp-wrapper";
+
+    /** Id of the injected style element, so that it is added once and can be removed. */
+    private static final String STYLE_ID = "a-cp-loading-style";
+
+    /**
      * The field is public and writable, so a non-empty value set elsewhere is returned as is.
      * Threads that both find it empty build identical text, and the last write wins.
      */
     public static volatile String loadingJS = null;
+
+    /**
+     * Returns a script that removes the indicator and its stylesheet from the page. It does not
+     * depend on the loading script having run, and does nothing when neither element is present.
+     * If loadingJS has been set to another script, only elements that use the same wrapper class
+     * and style id are removed.
+     */
+    public static String getRemoveLoadingJS() {
+        StringBuilder sb = new StringBuilder();
+        // The function scope keeps the variables out of the page's globals.
+        sb.append("(function(){");
+        appendRemoveWrappers(sb);
+        // The stylesheet also sets the body background, so it must not outlive the indicator.
+        sb.append("var style=document.getElementById(\"" + STYLE_ID + "\");");
+        sb.append("if(style){");
+        sb.append("style.parentNode.removeChild(style)");
+        sb.append("}");
+        sb.append("})();");
+        return sb.toString();
+    }
+
+    /**
+     * Appends statements that remove every wrapper from whichever parent holds it. They declare
+     * a variable, so they belong inside a JavaScript function.
+     */
+    private static void appendRemoveWrappers(StringBuilder sb) {
+        // The collection is live and shrinks with each removal, so the first entry is always next.
+        sb.append("var wrappers=document.getElementsByClassName(\"" + WRAPPER_CLASS + "\");");
+        sb.append("while(wrappers.length>0){");
+        sb.append("wrappers[0].parentNode.removeChild(wrappers[0])");
+        sb.append("}");
+    }
 
     public static String getLoadingJS() {
         if(AndroidInstantRuntime.support($ipChange, "173990")) {
@@ -33,7 +78,10 @@
                 String css = "body{background:transparent}.a-cp-wrapper{width:100%;height:100vh;display:-webkit-box;display:-webkit-flex;display:flex;-webkit-box-align:center;-webkit-align-items:center;align-items:center;-webkit-box-pack:center;-webkit-justify-content:center;justify-content:center}.a-cp-loading-indicator{display:inline-block}.a-cp-loading-item{width:10px;height:10px;display:inline-block;position:relative;-webkit-transform:scale(0);transform:scale(0);opacity:0;-webkit-animation:ACPAULoadingScaleColorBoth .766s cubic-bezier(0.42,0,0.58,1) infinite alternate;animation:ACPAULoadingScaleColorBoth .766s cubic-bezier(0.42,0,0.58,1) infinite alternate}.a-cp-loading-item:before{content:' ';position:absolute;top:50%;left:50%;margin-left:-6.38px;margin-top:-9.56px;width:12.75px;height:19.13px;-webkit-transform:skew(-0.46rad) scale(0.5);transform:skew(-.46rad) scale(.5);-webkit-transform-origin:center center;transform-origin:center center;border-radius:1px 2px 2px 3px;background-color:#108ee9}.a-cp-loading-item:nth-child(1){-webkit-animation-delay:-2.2s;animation-delay:-2.2s}.a-cp-loading-item:nth-child(2){-webkit-animation-delay:-1.966s;animation-delay:-1.966s}.a-cp-loading-item:nth-child(3){-webkit-animation-delay:-1.666s;animation-delay:-1.666s}@keyframes ACPAULoadingScaleColorBoth{0%{-webkit-transform:scale(0);transform:scale(0);opacity:0}35%{-webkit-transform:scale(.12);transform:scale(.12);opacity:.001}100%{-webkit-transform:scale(1);transform:scale(1);opacity:1}}";
                 StringBuilder sb = new StringBuilder();
                 sb.append("function loadStyleString(css){");
+                // A stylesheet left by an earlier run has the same text, so it is kept.
+                sb.append("if(document.getElementById(\"" + STYLE_ID + "\")){return}");
                 sb.append("var style=document.createElement(\"style\");");
+                sb.append("style.id=\"" + STYLE_ID + "\";");
                 sb.append("style.type=\"text/css\";");
                 // A text node is tried first; if that throws, textContent is set instead.
                 sb.append("try{");
@@ -49,13 +97,12 @@
                 sb.append("CreateDiv.prototype.create=function(){");
                 sb.append("var Div=document.createElement(\"div\");");
 
-                sb.append("try{");
-                sb.append("document.getElementsByClassName(\"a-cp-wrapper\")&&document.getElementsByClassName(\"a-cp-wrapper\").length>0&&document.body.removeChild(document.getElementsByClassName(\"a-cp-wrapper\"))");
-                sb.append("}catch(e){}");
+                // Indicators left by earlier runs go first, so that only the new one remains.
+                appendRemoveWrappers(sb);
 
                 // This class matches the CSS rule that makes the wrapper a full-viewport flex box
                 // centring the indicator.
-                sb.append("Div.className=\"a-cp-wrapper\";");
+                sb.append("Div.className=\"" + WRAPPER_CLASS + "\";");
                 sb.append("var divIndicator=document.createElement(\"div\");");
                 sb.append("divIndicator.className=\"a-cp-loading-indicator\";");
                 sb.append("divIndicator.ariaHidden=true;");
